The hand-worked optima test repeats the same three steps for every problem: solve, compare the variables, compare the objective value. Seven cases make the method long and noisy, the tolerance is written out fourteen times, and a new case means copying the pattern again. Each case should state only its problem and its expected optimum. The existing checks, including the ones on the documentation text, must stay.

Today `solverFindsHandWorkedOptima` runs seven linear programs through the `solve` helper. After each call it asserts the result vector with `assertArrayEquals(..., s.getResults(), 1e-9)` and the objective with `assertEquals(..., s.getValue(), 1e-9)`. Three cases then also look at `s.getOutput()`, for "GAUSS" or for the absence of "empty". The helper only covers setting the matrix, the types and display, and asserting that the solve succeeded. The comparison against the known optimum, which is the point of every case, is spelled out by hand each time. The tolerance literal appears in fourteen places, and the numbers that matter are spread over three lines per case.

My plan is a second static helper next to `solve`. It takes the matrix, the types, the direction, the expected variables and the expected value. It calls `solve`, makes both assertions with the shared tolerance, and returns the solver. Returning the solver keeps the three output checks possible: those cases assign the returned value to `s` and assert on `getOutput()` exactly as before, while the other four cases become a single call. I could change `solve` itself to take the expectations, but its shape suits any future test that only needs a solved instance, and something elsewhere may rely on its current signature. A separate helper leaves it alone.

Nothing is loosened. Every case still asserts success through `solve`, then the vector and the value with 1e-9, in the same order. The output checks run after those assertions, as they do now. The expected objective becomes a `double` parameter, so integer literals like 11 or 24 widen to 11.0 and 24.0. That is the same conversion `assertEquals(double, double, double)` already applies to them today. The comments that explain each case stay above the call that belongs to them. The declaration of `s` moves down to the first case that needs the solver afterwards, the one with the objective row first, and later uses reassign it.

For the first problem, max 3x1+2x2 under x1+x2<=4, x1+2x2<=6, x1<=3, the current lines solve it, compare {3, 1} against `getResults()` and 11 against `getValue()`. The new call passes `new double[]{3, 1}` and 11 and makes the same two comparisons inside the helper. A wrong result still fails with the same assertion message, and the stack trace still leads to the calling line in the test. For the case with the equation row, the solver must still yield {6, 4, 0} and 24, and its output must still contain "GAUSS".

The result is one line per plain case and two per case with an output check. Adding a further hand-worked optimum then means writing just the problem and its answer.

@@ -19,38 +19,31 @@
     return s;
   }
 
+  static SimplexAlgorithm assertOptimum(double[][] m, String[] types, boolean max, double[] x, double z){
+    SimplexAlgorithm s=solve(m, types, max);
+    assertArrayEquals(x, s.getResults(), 1e-9);
+    assertEquals(z, s.getValue(), 1e-9);
+    return s;
+  }
+
   @Test
   public void solverFindsHandWorkedOptima(){
     // max 3x1+2x2: x1+x2<=4, x1+2x2<=6, x1<=3 gives x=(3,1), z=11
-    SimplexAlgorithm s=solve(new double[][]{{1, 1, 4}, {1, 2, 6}, {1, 0, 3}, {3, 2, 0}}, new String[]{"<=", "<=", "<=", "z"}, true);
-    assertArrayEquals(new double[]{3, 1}, s.getResults(), 1e-9);
-    assertEquals(11, s.getValue(), 1e-9);
+    assertOptimum(new double[][]{{1, 1, 4}, {1, 2, 6}, {1, 0, 3}, {3, 2, 0}}, new String[]{"<=", "<=", "<=", "z"}, true, new double[]{3, 1}, 11);
     // rows 1 and 2 tie in the ratio test for x1 (4/1 = 8/2): x=(4,0), z=12
-    s=solve(new double[][]{{1, 1, 4}, {2, 1, 8}, {1, 3, 9}, {3, 2, 0}}, new String[]{"<=", "<=", "<=", "z"}, true);
-    assertArrayEquals(new double[]{4, 0}, s.getResults(), 1e-9);
-    assertEquals(12, s.getValue(), 1e-9);
+    assertOptimum(new double[][]{{1, 1, 4}, {2, 1, 8}, {1, 3, 9}, {3, 2, 0}}, new String[]{"<=", "<=", "<=", "z"}, true, new double[]{4, 0}, 12);
     // min 2x1+3x2: x1+x2>=2, x1+3x2>=3 meet at x=(1.5,0.5), z=4.5
-    s=solve(new double[][]{{1, 1, 2}, {1, 3, 3}, {2, 3, 0}}, new String[]{">=", ">=", "z"}, false);
-    assertArrayEquals(new double[]{1.5, 0.5}, s.getResults(), 1e-9);
-    assertEquals(4.5, s.getValue(), 1e-9);
+    assertOptimum(new double[][]{{1, 1, 2}, {1, 3, 3}, {2, 3, 0}}, new String[]{">=", ">=", "z"}, false, new double[]{1.5, 0.5}, 4.5);
     // the objective row may stand first; an equation is solved before the simplex
-    s=solve(new double[][]{{2, 3, 4, 0}, {1, 1, 1, 10}, {1, 0, 0, 6}, {0, 1, 0, 2}}, new String[]{"z", "=", "<=", ">="}, false);
-    assertArrayEquals(new double[]{6, 4, 0}, s.getResults(), 1e-9);
-    assertEquals(24, s.getValue(), 1e-9);
+    SimplexAlgorithm s=assertOptimum(new double[][]{{2, 3, 4, 0}, {1, 1, 1, 10}, {1, 0, 0, 6}, {0, 1, 0, 2}}, new String[]{"z", "=", "<=", ">="}, false, new double[]{6, 4, 0}, 24);
     assertTrue(s.getOutput().contains("GAUSS"));
     // x2 enters and leaves the basis again: x=(0,0,3.75), z=30, and the documentation finds the rows kept
-    s=solve(new double[][]{{3, 4, 4, 15}, {4, 5, 0, 15}, {1, 4, 3, 19}, {1, 1, 8, 0}}, new String[]{"<=", "<=", "<=", "z"}, true);
-    assertArrayEquals(new double[]{0, 0, 3.75}, s.getResults(), 1e-9);
-    assertEquals(30, s.getValue(), 1e-9);
+    s=assertOptimum(new double[][]{{3, 4, 4, 15}, {4, 5, 0, 15}, {1, 4, 3, 19}, {1, 1, 8, 0}}, new String[]{"<=", "<=", "<=", "z"}, true, new double[]{0, 0, 3.75}, 30);
     assertFalse(s.getOutput().contains("empty"));
     // more variables than rows: min x1+4x2+4x3+x4 with 2x1+2x2+4x4>=8, 4x1+x2+5x3>=6 gives x=(1.5,0,0,1.25), z=2.75
-    s=solve(new double[][]{{2, 2, 0, 4, 8}, {4, 1, 5, 0, 6}, {1, 4, 4, 1, 0}}, new String[]{">=", ">=", "z"}, false);
-    assertArrayEquals(new double[]{1.5, 0, 0, 1.25}, s.getResults(), 1e-9);
-    assertEquals(2.75, s.getValue(), 1e-9);
+    assertOptimum(new double[][]{{2, 2, 0, 4, 8}, {4, 1, 5, 0, 6}, {1, 4, 4, 1, 0}}, new String[]{">=", ">=", "z"}, false, new double[]{1.5, 0, 0, 1.25}, 2.75);
     // the check of the rows counts the last unknown too: max 2x1+x2+3x3 with x1+x2-x3=2, x1+x2+x3<=6 gives x=(4,0,2), z=14
-    s=solve(new double[][]{{1, 1, -1, 2}, {1, 1, 1, 6}, {2, 1, 3, 0}}, new String[]{"=", "<=", "z"}, true);
-    assertArrayEquals(new double[]{4, 0, 2}, s.getResults(), 1e-9);
-    assertEquals(14, s.getValue(), 1e-9);
+    s=assertOptimum(new double[][]{{1, 1, -1, 2}, {1, 1, 1, 6}, {2, 1, 3, 0}}, new String[]{"=", "<=", "z"}, true, new double[]{4, 0, 2}, 14);
     assertFalse(s.getOutput().contains("empty"));
   }
 
